On the complaint filter form, the only control that removes a chosen filter is the clear button, and it wipes everything. Someone who wants to drop just the supplier also loses the employee, batch, goods, dates and any typed order numbers. Let users press and hold a supplier, employee, batch, goods or date row to clear that filter alone. The two dates form one range, so holding either date row should clear both. Typed text and the other filters must survive. Holding a row with nothing chosen should still open its picker or date dialog, as it does today.

The form lets a user narrow the complaint list by supplier, employee, batch, goods and a date range, plus typed order numbers. Each chosen value sits in the shared search entity and shows in a label on its row. Tapping a row only opens something: SupplierSelectActivity, EmployeeListActivity, BatchInfoActivity, GoodListActivity or the date dialog. No row has a way to say that its filter is no longer wanted.

The one control here that removes a value is btn_clear. Its handler replaces search with a new ComplainSearchEntity and calls updateView, which pushes the whole entity into the views. That is right for starting over, but far too broad for dropping one condition. A picker might offer an empty choice of its own, but it probably does not, and the form should not depend on that.

Take a user who has chosen a supplier labelled North, goods labelled Tape, and typed CP100 as an order number that has not been searched yet. To search without the supplier, the present lines leave only btn_clear. After that tap, the supplier is gone, but so are Tape and CP100. Holding the supplier row does not help either, because the row has only a click listener, so releasing it opens the supplier picker.

I want a gesture on the row itself, because the row already identifies the filter. A small clear icon beside each label would be easier to discover, but it needs new views in the layout, and this screen's Kotlin code cannot add them cleanly. A long press needs no new view. setOnLongClickListener sits naturally beside the existing setOnClickListener, and View.OnLongClickListener needs no import beyond the View that the file already uses.

The next question is which value means unset. I do not want to write null or an empty string into supplierId or product_id, because the entity decides what an untouched field holds, and the search request probably relies on that. So each handler creates a new ComplainSearchEntity and copies the relevant fields from it. A single cleared filter then ends up exactly as btn_clear would leave it, and the code makes no assumption about the types of the ids.

The id and the display name have to be reset together. If only supplierName went back, the label would look empty while supplierId still restricted the search, which is worse than not clearing at all. If only the id went back, the label would promise a filter that no longer applies. The same pairing holds for complainUserId with complainUserName, batchNumberId with batchNumberName, and product_id with product_name.

After the reset I refresh only the label of that row. Calling updateView would be shorter, but it writes the entity into every view, including the order number boxes. Typed text reaches the entity only when search is tapped, so a full refresh would replace CP100 with whatever the entity held before. That would bring back part of the loss this change is meant to remove. Picker results already update only their own label, so this fits the existing pattern.

The dates need a different rule. The dialog's onConfirm stores the begin date and the end date together, so the screen treats them as one range. If holding the begin row cleared only that date, the form would hold a half-open range that the dialog itself does not produce in one confirmation. I therefore reset both dates from either row. Because two rows need the same steps, they go into one private function, while the four picker rows keep their handlers inline in the file's style.

With a begin date of 2024-05-01 and an end date of 2024-05-31, holding either date row today ends as a click and opens the dialog on release. Under the new lines, both labels and both entity fields return to the values of a new entity, and the dialog stays closed. The supplier, employee, batch and goods fields are not touched. A normal tap on either row still opens the dialog.

Holding a row with nothing chosen deserves care, because today that press acts as a slow tap and opens the picker. If the long-click handler always returned true, Android would treat the press as consumed, and the row would seem dead. So the handler first compares the row's fields with those of a new entity. If they all match, it returns false, and the release is still delivered as a click.

That comparison covers both the id and the name, not only one of them. A selected record could have a blank name, and a check on the name alone would then refuse to clear an active id. The reverse case, a label with an id that matches the default, should also be clearable. Equality against the new entity's own values works whatever those defaults are. For the dates, the function returns false only if both dates already match.

Clearing the employee has a useful side effect. The click handler passes search.complainUserId to EmployeeListActivity, so after a hold the next tap passes the unset id, just as it would on a fresh form. That screen probably uses the id to mark the current employee, and it must already cope with the unset value, because an empty filter sends it today. The goods picker is opened with the warehouse preference, which this change does not involve.

Nothing changes for callers. ComplainListActivity opens this screen with ComplainListFilterActivity.start(this, search), and that call keeps its form and meaning. A held row only changes the entity inside the form, so leaving without tapping search discards that change, just as it discards a new choice. The header comment should mention the new gesture, and the comment in btn_clear should point to the narrower option, since both describe how values leave the form.

Tests should hold each picker row with a value set, then check that its id, its name and its label return to the values of a new ComplainSearchEntity while the other filters and unsearched typed text stay. For each date row, a test should check that both dates are reset. For an unset row, the long-click handler should return false, so that the click still follows. A final case should hold one row, tap search, and confirm that the returned entity lacks only that filter.

@@ -3,8 +3,9 @@
  * start and sent back to the caller as the activity result. Every control reads or writes the
  * shared search field: text boxes are copied into it only when search is tapped, the date dialogs
  * write both dates at once, and the supplier, employee, batch and goods pickers are opened for a
- * result that onActivityResult stores. updateView pushes the whole entity into the views, on open
- * and after clear, while picker results update only their own label.
+ * result that onActivityResult stores. Holding one of those rows clears only its own filter, the
+ * two dates counting as one, and leaves typed text alone. updateView pushes the whole entity into
+ * the views, on open and after clear, while picker results update only their own label.
  */
 package cn.evretra.android.saas.sales.ui.module.complain
 
@@ -100,6 +101,26 @@
 
         })
 
+        // Holding a row drops only its own filter. With nothing to clear the handler returns
+        // false, so the press still counts as a tap and opens the picker on release.
+        findViewById<LinearLayout>(R.id.vg_supplier).setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean
+            {
+                // A new entity supplies the unset values, so they match what btn_clear leaves.
+                val empty = ComplainSearchEntity()
+                if (search.supplierId == empty.supplierId && search.supplierName == empty.supplierName)
+                {
+                    return false
+                }
+                search.supplierId = empty.supplierId
+                search.supplierName = empty.supplierName
+                findViewById<TextView>(R.id.tv_supplier).text = search.supplierName
+                return true
+            }
+
+        })
+
         findViewById<LinearLayout>(R.id.vg_create_user).setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?)
@@ -111,11 +132,46 @@
 
         })
 
+        findViewById<LinearLayout>(R.id.vg_create_user).setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean
+            {
+                val empty = ComplainSearchEntity()
+                if (search.complainUserId == empty.complainUserId && search.complainUserName == empty.complainUserName)
+                {
+                    return false
+                }
+                // The next tap on the row then passes the unset id to the employee list.
+                search.complainUserId = empty.complainUserId
+                search.complainUserName = empty.complainUserName
+                findViewById<TextView>(R.id.tv_create_user_name).text = search.complainUserName
+                return true
+            }
+
+        })
+
         findViewById<LinearLayout>(R.id.vg_batch_number).setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?)
             {
                 BatchInfoActivity.start(this@ComplainListFilterActivity)
+            }
+
+        })
+
+        findViewById<LinearLayout>(R.id.vg_batch_number).setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean
+            {
+                val empty = ComplainSearchEntity()
+                if (search.batchNumberId == empty.batchNumberId && search.batchNumberName == empty.batchNumberName)
+                {
+                    return false
+                }
+                search.batchNumberId = empty.batchNumberId
+                search.batchNumberName = empty.batchNumberName
+                findViewById<TextView>(R.id.tv_batch_number).text = search.batchNumberName
+                return true
             }
 
         })
@@ -127,6 +183,23 @@
                 // The goods list is opened with the warehouse id stored under the global
                 // preference key.
                 GoodListActivity.start(this@ComplainListFilterActivity, SpUtils.getString("sp_global_warehouse_id"))
+            }
+
+        })
+
+        findViewById<LinearLayout>(R.id.vg_good).setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean
+            {
+                val empty = ComplainSearchEntity()
+                if (search.product_id == empty.product_id && search.product_name == empty.product_name)
+                {
+                    return false
+                }
+                search.product_id = empty.product_id
+                search.product_name = empty.product_name
+                findViewById<TextView>(R.id.tv_good).text = search.product_name
+                return true
             }
 
         })
@@ -181,12 +254,32 @@
 
         })
 
+        // Either date row clears the whole range, because the dialog sets both dates together.
+        findViewById<LinearLayout>(R.id.vg_begin_date).setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean
+            {
+                return clearDates()
+            }
+
+        })
+
+        findViewById<LinearLayout>(R.id.vg_end_date).setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean
+            {
+                return clearDates()
+            }
+
+        })
+
         findViewById<Button>(R.id.btn_clear).setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?)
             {
                 // Discards every chosen value, including ids, and refreshes the form; nothing is
-                // returned until search is tapped.
+                // returned until search is tapped. Holding a single row is the narrower way, since
+                // it keeps the other filters and the typed text.
                 search = ComplainSearchEntity()
                 updateView()
             }
@@ -231,6 +324,24 @@
         findViewById<TextView>(R.id.tv_end_date).text = search.endDate
     }
 
+    /**
+     * Resets both dates and their labels to the values of a new entity, so that no half-open range
+     * is left behind. Returns false when neither date is set, which lets the press act as a tap.
+     */
+    private fun clearDates(): Boolean
+    {
+        val empty = ComplainSearchEntity()
+        if (search.beginDate == empty.beginDate && search.endDate == empty.endDate)
+        {
+            return false
+        }
+        search.beginDate = empty.beginDate
+        search.endDate = empty.endDate
+        findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
+        findViewById<TextView>(R.id.tv_end_date).text = search.endDate
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         // Branches only on request code and a non-null data intent; the result code is not
